When the insight config is missing or fails to parse, the service only prints a stack trace and still logs "Just loaded insights from file". Later insight queries then crash with a bare NullPointerException. The failure should be logged clearly, and queries should quietly return no insights or a 0 percentile.

Today load() asks getIdentifier for the peak_insight_config raw resource and passes the result straight to SHRJSONResourceReader.toString, even though getIdentifier returns 0 when no such resource exists. If the JSON does not parse, the catch block only calls e.printStackTrace() and leaves repository null. Then the debug line "Just loaded insights from file" runs anyway, so the log claims success in exactly the case where nothing was loaded. The next call to getAllGameInsights or getScorePercentile dereferences repository and throws a NullPointerException. That exception says nothing about the config being the cause. It also surfaces in the game summary module, which calls getAllGameInsights for every session.

I want load() to report each failure in words, and the query methods to treat an unloaded config as "no commands". Returning an empty list and 0 matches what both methods already do for an unknown game or a missing score command, so callers need no new handling. Throwing from the constructor instead would break dependency injection of the service for the whole feature over an optional config. That is why I prefer degrading to empty results. I only use PeakLog.debug in the same form the file already uses. The stack trace print stays for parse errors, so no diagnostic is lost.

Concretely, load() returns early with a clear message when the identifier is 0. Today that case probably fails inside the resource reader with a not-found exception during construction. After the change, construction succeeds with a null repository. The success log moves inside the try, after the repository is built. The parse-failure log carries the exception message. Both public methods check for a null repository before the lookup and log which game was affected. Their comments gain the new case.

For example, with a malformed config file, getAllGameInsights("someGame", session, 3) throws a NullPointerException today. Afterwards it returns an empty list. getScorePercentile with the same arguments returns 0 instead of throwing. A test should build the service over a resource that fails to parse and assert both results. It should also check that a valid config still yields the same insights as before.

@@ -44,8 +44,13 @@
      */
     public List<SHRGameInsight> getAllGameInsights(String gameId, JSONObject getSessionObject, int rank) {
 
-        // An unknown game or a game with no commands yields an empty list.
+        // An unknown game, a game with no commands or a config that failed to load yields an
+        // empty list.
         List<SHRGameInsight> insights = new ArrayList<>();
+        if (repository == null) {
+            PeakLog.debug(TAG, null, "Insight config is not loaded, no insights for game " + gameId);
+            return insights;
+        }
         //TODO: Throw an error if not found
         List<SHRGameInsightCommand> commands = repository.getCommands(gameId);
 
@@ -110,9 +115,13 @@
     /**
      * Same banding as getAllGameInsights, but never inverted for DESCENDING order. Only the
      * command with id COMMAND_ID_SCORE counts. Returns 0 when it is missing, has no value or has
-     * no quantiles.
+     * no quantiles, or when the insight config failed to load.
      */
     public int getScorePercentile(String gameId, JSONObject getSessionObject, int rank) {
+        if (repository == null) {
+            PeakLog.debug(TAG, null, "Insight config is not loaded, no score percentile for game " + gameId);
+            return 0;
+        }
         //TODO: Throw an error if not found
         List<SHRGameInsightCommand> commands = repository.getCommands(gameId);
         if (commands != null){
@@ -157,13 +166,17 @@
         int itemPropListId = context.getResources().getIdentifier(
                 "peak_insight_config", "raw", context.getPackageName());
 
+        if (itemPropListId == 0) {
+            PeakLog.debug(TAG, null, "Raw resource peak_insight_config not found, insights are disabled");
+            return;
+        }
         try {
             JSONObject configFile = new JSONObject(SHRJSONResourceReader.toString(context.getResources(), itemPropListId));
             repository = new SHRGameInsightCommandRepository(configFile);
+            PeakLog.debug(TAG, null, "Just loaded insights from file");
         } catch (JSONException e) {
+            PeakLog.debug(TAG, null, "Could not parse peak_insight_config, insights are disabled: " + e.getMessage());
             e.printStackTrace();
         }
-        // Logged whether or not parsing succeeded.
-        PeakLog.debug(TAG, null, "Just loaded insights from file");
     }
 }
